The shop's after-sale review screen is fragile around its one real job: approving or rejecting a refund. The 同意 and 驳回 buttons work even before the refund details have loaded, or after loading failed. A single tap posts a decision that cannot be undone, with no confirmation. Repeated taps can post it several times. A failed load shows only a passing toast and leaves the screen blank.

The screen should only allow a decision once the details are shown. It should ask the shop to confirm before sending. It should show progress and block further taps while a request runs, and offer a retry when loading fails.

Right now the screen calls getData at the end of initContentView, and its callbacks only fill views. onError shows the wangluoyichang toast and nothing more. When onResponse gets a body whose "success" is false, it opens the login prompt if the message matches R.string.codes and otherwise does nothing visible. A JSONException is printed and swallowed. In every one of these failures, btnTongyi and btnBohui remain enabled beside empty reason, description and amount fields.

The decision path is just as bare. onViewClicked sets auditApply to "2" or "1" and calls getData2 straight away. getData2 builds the request and fires it, and nothing marks that a request is in flight. Tapping 同意 twice before the first answer arrives sends two auditRefundOrder posts with auditApply "2". Tapping 驳回 right after 同意 sends an approval and then a rejection, and the order of their effects depends on the server. A rejection is also one mis-tap away from an approval, because both buttons sit next to each other and neither asks anything.

The cause of all of this is that the activity keeps no state about where it stands. It does not know whether the details arrived, and it does not know whether a decision is being posted. I want two booleans for this. detailLoaded becomes true only when shopAfterSale answers with success and the views have been filled. auditing becomes true when a confirmed decision is handed to getData2. One small helper, setDecisionEnabled, enables or disables both buttons together. initContentView disables them before calling getData, and the success branch of getData re-enables them.

For confirmation I route both cases in onViewClicked through a confirmAudit method that takes the apply value. It returns at once if the details are not loaded or a decision is already running. Otherwise it shows an AlertDialog whose title and message depend on whether this is an approval or a rejection. For approval the message includes the amount text already shown in etJine, so the shop sees which sum it agrees to refund. Only the positive button assigns auditApply and calls getData2, so the comment on auditApply that says "assigned by the button handler" has to say it is assigned when the decision is confirmed. The positive button also checks auditing again. Two confirmation dialogs cannot be stacked while buttons are disabled, but the check costs nothing and keeps the invariant local.

I use android.app.AlertDialog and android.app.ProgressDialog rather than adding a custom view or toggling the bottom bar's visibility. The layout has no spare view for a spinner or a retry button, and bottomBtnLls hiding would leave the shop wondering where the buttons went. Platform dialogs need only new imports (plus DialogInterface for the listeners) and no layout or resource changes. ProgressDialog is deprecated on newer API levels, but it still works and matches the rest of this activity, which relies on old support-library classes anyway. The dialog texts are literal Chinese strings, as the file already does for its toasts.

getData2 now sets auditing, disables the buttons and shows a non-cancelable "正在提交…" progress dialog before building the request. On a network error it keeps the existing wangluoyichang toast and then calls endAudit. endAudit clears auditing, hides the progress dialog and sets the buttons back to detailLoaded, which will be true because a decision can only start after a successful load.

On a response, the message handling stays as it is: the login prompt for the codes message, a toast with the message otherwise. On success it still posts PayEvent "refreshShop" and OrderEvent "refresh" and finishes, after hiding the progress dialog. On a non-success answer, the screen now calls endAudit so the shop can try again once it has read the message. The same happens if the body cannot be parsed. I deliberately leave auditing set on success, since the activity is closing and no further tap should get through in the moment before it goes.

For loading, getData shows "正在加载售后信息…" before the request and hides it at the top of both callbacks. Failures go through showLoadFailed, a non-cancelable dialog offering 重试, which calls getData again, and 返回, which finishes. A network error passes the wangluoyichang text. A non-success body passes its own message, falling back to wangluoyichang when the message is null or empty. A parse failure passes wangluoyichang. One case is excluded: when the message equals R.string.codes, the login prompt opens and no retry dialog appears, because retrying with the same expired token would just fail again and two dialogs on top of each other would be confusing. I therefore compute that comparison once into needLogin and use it for both decisions.

The original comment about both branches being able to run for one response no longer fits the new flow. Both branches can still run: a success body with the codes message still opens the prompt and fills the views. The comment now explains why the retry dialog is skipped instead.

There are a few edge cases. showProgress and showLoadFailed both check isFinishing first, because a late callback after the shop pressed back would otherwise try to attach a window to a dying activity. The progress dialog is reused between load and submit by changing its message, and I add an onDestroy that hides it so it cannot leak if the activity is torn down while it shows. Since the load dialog is not cancelable, a request that hangs keeps the shop waiting until HttpUtils gives up. It probably has a timeout that ends in onError, which then offers the retry dialog, but that still has to be checked.

Two examples show the difference. Suppose the shop opens a refund while offline and taps 同意. Today that shows the network toast, leaves the fields blank, and then posts auditApply "2" for an order whose amount the shop never saw; offline, that post also just toasts. With the change, the shop sees the load-failed dialog, the buttons stay disabled, and tapping them would do nothing. 重试 re-runs getData, and once the details arrive the buttons become usable.

Second, suppose the details show "￥12.5" and the shop double-taps 驳回. Today two posts with auditApply "1" go out. With the change, the first tap opens the rejection dialog. After 确定, auditing is true and both buttons are disabled under a progress dialog. If the server answers success false with a message, the toast shows it, and endAudit leaves the buttons enabled for another attempt.

The image-picking path with getquanxian, initListener and onActivityResult is untouched. The callers are unaffected: MyStoreOrderFragment still starts the activity with the "orderId" extra, and the generated view binding still calls onViewClicked, whose signature does not change. The request parameters and URLs of both calls stay exactly the same, so nothing the server relies on moves.

A test should pin down several things. The buttons are disabled after setup until a success response arrives. A tap before that posts nothing. Confirming once while a request is pending posts exactly once. A non-success or unparsable audit answer re-enables the buttons. A codes message on load opens the login prompt without a retry dialog. And 重试 issues a second shopAfterSale request with the same orderId.

@@ -10,6 +10,9 @@
 package com.weltedor.quanquanwang.ui.wode.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -118,9 +121,23 @@
      */
     String orderId = "";
     /**
-     * Assigned by the button handler just before getData2 reads it.
+     * Assigned when a decision is confirmed, just before getData2 reads it.
      */
     String auditApply = ""; // 1.拒绝  2.同意
+    /**
+     * True once shopAfterSale has answered with success; the decision buttons stay disabled
+     * until then, so no refund is decided without its details on screen.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while an auditRefundOrder request is in flight, so a second tap cannot post the
+     * decision twice.
+     */
+    private boolean auditing = false;
+    /**
+     * Shared by the detail load and the decision request; only its message changes.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void initContentView(Bundle bundle) {
@@ -136,27 +153,33 @@
         goodsAdapter = new ShopShouHouAdapter(this);
         rvShouhoulist.setLayoutManager(manager);
         rvShouhoulist.setAdapter(goodsAdapter);
+        // The decision buttons wait for the refund details.
+        setDecisionEnabled(false);
         // Called last so both adapters exist when the response arrives.
         getData();
     }
 
     private void getData() {
+        showProgress("正在加载售后信息…");
         LoginModle login = MyApplication.getLogin();
         HttpUtils utils = new HttpUtils("https://www.shop-app.example/quanquanwang/app/shop/shopAfterSale") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showShortToast(R.string.wangluoyichang);
+                hideProgress();
+                showLoadFailed(getString(R.string.wangluoyichang));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                hideProgress();
                 Log.e("售后信息", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean status = jsonObject.getBoolean("success");
-                    // A message equal to R.string.codes opens the login prompt; this test is
-                    // independent of "success", so both branches can run for one response.
-                    if (jsonObject.getString("message").equals(getString(R.string.codes))) {
+                    // A message equal to R.string.codes opens the login prompt; no retry dialog is
+                    // offered then, since the request cannot succeed before a new login.
+                    boolean needLogin = jsonObject.getString("message").equals(getString(R.string.codes));
+                    if (needLogin) {
                         MyApplication.openLoginPw(context);
                     }
                     if (status) {
@@ -168,9 +191,14 @@
                         etJine.setText("￥" + bean.getData().getOrderPrice());
                         picAdapter.setNewData(bean.getData().getRefundPic());
                         goodsAdapter.setNewData(bean.getData().getGoods());
+                        detailLoaded = true;
+                        setDecisionEnabled(true);
+                    } else if (!needLogin) {
+                        showLoadFailed(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(getString(R.string.wangluoyichang));
                 }
             }
         };
@@ -313,38 +341,90 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_tongyi, R.id.btn_bohui})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            // Both decision buttons share getData2; only auditApply differs.
+            // Both decision buttons share confirmAudit; only the apply value differs.
             case R.id.btn_tongyi:
-                auditApply = "2";
-                getData2();
+                confirmAudit("2");
                 break;
             case R.id.btn_bohui:
-                auditApply = "1";
-                getData2();
+                confirmAudit("1");
                 break;
         }
     }
 
     /**
-     * Posts id, loginName, token, orderId and auditApply to auditRefundOrder, and shows a
-     * network-error toast on failure.
+     * Asks the shop to confirm an approval ("2") or a rejection ("1") before it is posted. Taps
+     * before the details have loaded or while a decision is being posted are ignored.
+     */
+    private void confirmAudit(final String apply) {
+        if (!detailLoaded || auditing) {
+            return;
+        }
+        boolean agree = "2".equals(apply);
+        new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意退款" : "驳回退款")
+                .setMessage(agree ? "确认同意该售后申请并退款" + etJine.getText() + "吗？" : "确认驳回该售后申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (auditing) {
+                            return;
+                        }
+                        auditApply = apply;
+                        getData2();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        btnTongyi.setEnabled(enabled);
+        btnBohui.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a decision that did not succeed: hides the progress dialog and lets the shop decide
+     * again.
+     */
+    private void endAudit() {
+        auditing = false;
+        hideProgress();
+        setDecisionEnabled(detailLoaded);
+    }
+
+    /**
+     * Posts id, loginName, token, orderId and auditApply to auditRefundOrder while a progress
+     * dialog shows and both decision buttons are disabled. A network error shows a toast; it and
+     * a refused or unreadable answer hide the dialog and enable the buttons again. Only success
+     * closes the screen.
      */
     private void getData2() {
+        auditing = true;
+        setDecisionEnabled(false);
+        showProgress("正在提交…");
         LoginModle login = MyApplication.getLogin();
         HttpUtils utils = new HttpUtils("https://www.shop-app.example/quanquanwang/app/shop/auditRefundOrder") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showShortToast(R.string.wangluoyichang);
+                endAudit();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                hideProgress();
                 Log.e("售后信息", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -362,9 +442,13 @@
                         EventBus.getDefault().post(new PayEvent("refreshShop"));
                         EventBus.getDefault().post(new OrderEvent("refresh"));
                         finish();
+                    } else {
+                        // A refused decision leaves the screen open and the buttons usable again.
+                        endAudit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endAudit();
                 }
             }
         };
@@ -375,4 +459,53 @@
         utils.addParam("auditApply", auditApply);
         utils.clicent();
     }
+
+    /**
+     * Tells the shop that the refund details could not be loaded and offers to try again or to
+     * leave; the decision buttons stay disabled meanwhile.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0)
+                ? getString(R.string.wangluoyichang) : message;
+        new AlertDialog.Builder(this)
+                .setTitle("售后信息加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
